When no alignment type is given, the input file is recognised only by an exact lowercase ".afa" or ".msf" in its path. Aligned FASTA files named ".fasta", ".fa" or ".fas", and upper-case names such as "ALIGN.MSF", are rejected as unreadable. They should load.

When msaType is neither 0 nor 1, readInputFile picks a reader by looking at inputFile. It calls inputFile.contains(".afa") for the FASTA reader and inputFile.contains(".msf") for the MSF reader. Anything else returns false, so gridReadSuccessfuly reports failure. The check is case-sensitive, and it knows only one FASTA extension. A file named "data/seqs.fasta" therefore returns false today, and so does "ALIGN.MSF", even though both readers could handle them.

I lower-case the path once and test that for both formats, so "ALIGN.MSF" goes to the MSF reader and "X.AFA" to the FASTA reader. The FASTA test moves into a small static helper that accepts the wider set of FASTA names. I could simply add more contains calls, but that is risky for short extensions. With contains(".fa"), a path like "/runs.fa/x.msf" would be sent to the FASTA reader, because the FASTA branch is tested first. So the new extensions must end the path. The existing ".afa" test keeps its anywhere-in-path behaviour, so paths that load today through the ".afa" test still load the same way, and I update the comment to say so.

Here are some example paths with the new lines. "data/seqs.fasta" and "a.fa" use the FASTA reader with weightedString "Unweighted", where today they return false. "ALIGN.MSF" uses the MSF reader with "Weighted". "/runs.fa/x.msf" has no ".afa" and does not end in a FASTA extension, so it still reaches the MSF branch. "small.afa" is unchanged. Most of the difference a caller sees is that paths which used to fail now load. Some paths that load today do change reader: "x.msf.fa" and "X.AFA/y.msf" used the MSF reader and now use the FASTA reader. There is no letter i in any extension, so the default-locale toLowerCase cannot change what matches.

Types 0 and 1 never reach this code, so the existing tests, which pass type 1, are unaffected. A test should pin down the new cases: a ".fasta" copy of a small alignment reads successfully through the extension path, an upper-case ".MSF" name is accepted, and a ".msf" file inside a directory whose name contains ".fa" still goes to the MSF reader.

@@ -116,13 +116,16 @@
 		}
 		else{	//type chosen by file extension
 			
-			// The extension is matched anywhere in the full path, so a directory name containing
-			// .afa also selects the FASTA reader.
-			if (inputFile.contains(".afa")) {
+			// Extensions are compared without regard to case. The .afa and .msf extensions are
+			// matched anywhere in the full path, so a directory name containing .afa also selects
+			// the FASTA reader; the other FASTA extensions must end the path.
+			String lowerCaseInputFile = inputFile.toLowerCase();
+			
+			if (hasFastaExtension(lowerCaseInputFile)) {
 				multipleSequenceAlignment = FASTAFileReader.readAlignedFasta(new File(inputFile));
 				weightedString = "Unweighted";
 			}
-			else if (inputFile.contains(".msf")) {
+			else if (lowerCaseInputFile.contains(".msf")) {
 				multipleSequenceAlignment = MSFFileReader.readInMultipleSequenceAlignment(new File(inputFile));
 				weightedString = "Weighted";
 			}
@@ -134,6 +137,18 @@
 		return multipleSequenceAlignment != null;
 	}
 	
+	/**
+	 * Tells whether a lower-case path names an aligned FASTA file: .afa anywhere in the path, or
+	 * a path ending in .fasta, .fa or .fas.
+	 */
+	private static boolean hasFastaExtension(String lowerCasePath) {
+		
+		return lowerCasePath.contains(".afa")
+				|| lowerCasePath.endsWith(".fasta")
+				|| lowerCasePath.endsWith(".fa")
+				|| lowerCasePath.endsWith(".fas");
+	}
+	
 	public void convertSortedDataToProfileGrid() {
 		
 		// Keeps the sorted data so getSortedData returns the latest run; the grid itself is built
